The contrast checkerboard always uses twenty squares across the shorter side of the screen. There is no way to choose a finer or coarser pattern for different defects or screen densities. The host screen should be able to set how many squares span the short side, within sane limits, and the default must stay as it is. A very small view should never break the drawing.

In mode 0, onDraw fills the canvas with the base gray from paint. It then lays contrast squares over it in a checkerboard. The square size is `Math.min(getWidth(), getHeight()) / 20`, and the loop bounds round the row and column counts up from that size. The 20 is written inline, so the density of the pattern is fixed. A caller can tune contrast, hue, saturation, brightness and frequency through clamped setters, but not the grid. The same line has a latent fault. If the shorter side is under 20 px, the integer division gives 0, and the loop bounds `(getHeight() + squareSize - 1) / squareSize` then divide by zero.

I want to follow the pattern the class already uses for its other parameters. That means a public field with a default next to contrast, and a setter that clamps its input. The field is `gridSquares`, default 20, so current behaviour is unchanged. The setter is `setGridSquares`, and it clamps to 2–100: one square would be no checkerboard at all, and past 100 the squares get only a few pixels wide on common screens. Unlike most of the other setters, it calls `invalidate()` directly instead of `updateColor()`. The paint colour does not depend on the grid, and recomputing it would be pointless. Putting the count in onDraw keeps the drawing self-contained. I do not want to precompute a square size in the setter, because the view size can change after it is called.

In onDraw, the divisor becomes `gridSquares`, wrapped in `Math.max(1, ...)`. With the guard, a view narrower than the count still draws 1 px squares instead of throwing. The comment above that line states the fixed twenty squares and the 1080 by 2400 example, so it has to be reworded. The example still holds for the default.

Some examples on 1080 by 2400 px. Today, and with the default, squares are 54 px, with 20 columns and 45 rows. With the count set to 40, squares are 27 px, columns come to 40 and rows to (2400 + 26) / 27 = 89. With 100, squares are 1080 / 100 = 10 px. The columns are then (1080 + 9) / 10 = 108, not 100, because the size truncates. So the count is the number of whole squares that fit at least, not an exact column count. For a 10 px wide view, the present line gives squareSize 0 and throws. The new line gives 1 px squares and 10 columns.

Other modes do not read the field, and stopAnalysis and the frequency stepping are untouched. Tests should check three things. The setter clamps 0 to 2 and 500 to 100. The default stays 20. And the paint colour after `setGridSquares` is what it was before, since the setter must not go through updateColor.

@@ -33,6 +33,10 @@
     public int saturation = 100;
     public int brightness = 100;
     public int contrast = 50;
+    /**
+     * Squares across the shorter side of the contrast checkerboard; see setGridSquares.
+     */
+    public int gridSquares = 20;
     public Paint paint;
     public float touchX;
     public float touchY;
@@ -171,10 +175,12 @@
                     contrastPaint.setColor(contrastColor);
                     contrastPaint.setStyle(Paint.Style.FILL);
                     
-                    // Twenty squares fit across the shorter side, and the loop bounds round up. On
-                    // 1080 by 2400 px, squares are 54 px, with 20 columns and ceil(2400/54) = 45
-                    // rows; Math.min clips the last row to the view height.
-                    int squareSize = Math.min(getWidth(), getHeight()) / 20;
+                    // gridSquares squares fit across the shorter side, and the loop bounds round
+                    // up. With the default 20 on 1080 by 2400 px, squares are 54 px, with 20
+                    // columns and ceil(2400/54) = 45 rows; Math.min clips the last row to the view
+                    // height. The size never drops below 1 px, so a view narrower than the count
+                    // still draws instead of dividing by zero.
+                    int squareSize = Math.max(1, Math.min(getWidth(), getHeight()) / gridSquares);
                     for (int y = 0; y < (getHeight() + squareSize - 1) / squareSize; y++) {
                         for (int x = 0; x < (getWidth() + squareSize - 1) / squareSize; x++) {
                             if ((x + y) % 2 == 0) {
@@ -222,6 +228,13 @@
         }
     }
 
+    public void setGridSquares(int value) {
+        // Number of checkerboard squares across the shorter side in the contrast mode, clamped to
+        // 2–100. Only the pattern changes, not the paint colour, so a redraw is enough.
+        gridSquares = Math.max(2, Math.min(100, value));
+        invalidate();
+    }
+
     public void setHue(int value) {
         // Hue is in degrees, clamped to 0–360.
         hue = Math.max(0, Math.min(360, value));
